Whether a news item keeps its enclosure as the image URL depends on which entry point parsed it. The list parsed from an object root keeps an enclosure only when its width is above a fixed 300. The single-item and array-root paths keep every enclosure and ignore the width. Callers cannot choose that limit, for example to accept smaller thumbnails in a list or to filter a single article the same way. Callers should be able to pass the width threshold to all three parsing paths, and the present results should stay the default.

Today the enclosure handling is split in two shapes. In `parseNews`, the enclosure is read only inside a block guarded by `enclosure_width_element`. That element must not be JSON null, not absent and not empty. Its value goes through `getAsInt`, and only a width greater than 300 lets the enclosure through to `setImageUrl`. In `parseNewsItem` there is no width element at all. Any non-empty enclosure becomes the image URL. `parseNewsList` only forwards each object to `parseNewsItem`, so it behaves the same way. The 300 is a literal buried in the loop body of `parseNews`, and it is repeated in a trailing comment.

The gap is that the threshold is a policy choice, but nothing lets a caller make that choice. A screen that shows small thumbnails cannot get them from `parseNews`. A caller that wants the same quality filter on the array-root path or on a single article cannot get it from `parseNewsList` or `parseNewsItem`. The class header comment even states the difference as a fact of the paths: "filters the enclosure by width" against "takes the enclosure unconditionally". That is the awkwardness I want to turn into an option.

My approach is to give each public entry point an overload with an extra `int minEnclosureWidth`. The existing signatures stay and simply delegate, so `ApiClient` and the tests keep calling `parseNews(String)`, `parseNewsList(String)` and `parseNewsItem(String, JsonObject)` exactly as now. The defaults must reproduce today's results. For `parseNews` that means 300. For the other two it means "no width test at all". Note that "a threshold of 0" is not quite that, because a missing width would still drop the enclosure under a real test.

So I need an explicit way to switch the test off. I considered a separate boolean parameter. That doubles the overload surface and allows a meaningless combination: a threshold together with "off". A JSON width is never negative in practice, and a threshold of 0 or less has no useful filtering meaning. So I define a value of 0 or less as "no width test". Above 0, the enclosure is kept only when a usable width is present and strictly greater than the threshold. That keeps the strict `>` comparison that `parseNews` uses now. I name both defaults as public constants, so the meaning of 300 and of 0 is written down once. A caller wanting the old list behaviour can also refer to them instead of repeating the literal.

The filtering itself moves into one private helper, `readEnclosure`, next to `readStats` and `readSource`, which already serve as shared per-item readers. Both parsing paths call it with their threshold. I keep the order of checks from the present `parseNews` block when the test is on. The width's JsonNull test comes first, then the null and empty-string tests, then `getAsInt`, then the enclosure's own JsonNull/null/empty test. That way the set of inputs that throw does not change for the default 300.

When the test is off, the helper never touches the width element. This matters for `parseNewsItem`'s default. It has never read `enclosure_width`, so a malformed width such as an object must not start throwing there. With the threshold at 0 the element is fetched with `item.get` but no conversion runs, so nothing new can fail. On the `parseNews` side, a caller who passes 0 also escapes the `NumberFormatException` that a width of "abc" would raise today. That is a side benefit only of the new option, not of the default.

The overload chain has one subtlety. `parseNewsList(String, int)` hands its threshold to `parseNewsItem(null, object, threshold)`, so the list and its items agree. The one-argument `parseNewsList` passes the "off" value, which is what it gets today through `parseNewsItem`'s unconditional enclosure. The exception behaviour of each path stays as it is. `parseNews` still catches only `JsonSyntaxException` and clears the list. `parseNewsList` and `parseNewsItem` still catch nothing. A `getAsInt` failure on the width, now possible when a positive threshold is passed to the item path, simply propagates like the other conversion errors there.

Take an item with enclosure "a.jpg" and enclosure_width 640. Today `parseNews` gives image URL "a.jpg", and so does `parseNewsItem`. Under the new lines the defaults give the same. `parseNews(json, 700)` leaves the image URL unset, because 640 is not greater than 700. `parseNewsItem(json, null, 700)` also leaves it unset. Before, the item path had no way to do that.

Now take an item with enclosure "b.jpg" and no enclosure_width key. Today `parseNews` drops the enclosure and `parseNewsItem` keeps it. With the new lines, `parseNews(json)` still drops it, because the default 300 requires a width. `parseNews(json, 0)` keeps it, because the test is off. `parseNewsItem(json, null, 300)` drops it. A width exactly equal to the threshold is dropped, as 300 is under the current `width > 300`.

The comments have to follow the code. The header block currently describes the enclosure difference as fixed, so I rewrite that sentence to say each path takes a threshold and what the defaults are. The three-line comment above the `parseNews` enclosure block gives the example "640 keeps, 300 or missing drops". That is still true of the default, but it belongs to the helper now, and at the call site it should say that the passed threshold decides. The comment in `parseNewsItem` saying "no width test, unlike in parseNews" becomes false for positive thresholds, so I replace it too. The trailing comment with the literal 300 goes away together with the literal.

I leave the "view" handling and the "langue" unwrapping differences between the two paths alone. They are separate inconsistencies, and folding them in would change what `parseNewsItem` returns for existing callers. That could disturb the equality check the parser test makes between the two paths.

For the javadoc, the existing comment on `parseNews` stays above the one-argument method. Everything it says still holds through delegation. The new overload gets a short comment describing the threshold. The same pattern applies to `parseNewsList` and `parseNewsItem`, whose existing comments about null strings and dropped flux-less items stay accurate.

A test should pin down several things. The defaults must be unchanged on all three paths: width 640 kept and width 300 dropped by `parseNews`, and a missing width kept by `parseNewsItem` and `parseNewsList`. A custom threshold must be honoured on each path, including the boundary where width equals the threshold. A threshold of 0 or below must keep an enclosure with no width. With the test off, a non-numeric width must not throw from `parseNewsItem`. The existing assertion that `parseNewsList` on an array with one flux-less item yields one article should keep passing untouched.

@@ -4,9 +4,10 @@
  * takes one item, given either as a JsonObject or found under "news" in a string. Each string
  * field is copied only when it is present, not JSON null and not empty. Counters go through
  * readStats, flux.source goes through readSource, and flux.rubrique.id is resolved to a Category.
- * The paths differ: parseNews keeps items without "flux", takes the first "langue" entry, reads
- * "view" and filters the enclosure by width, while parseNewsItem drops items without "flux" and
- * takes the enclosure unconditionally.
+ * The paths differ: parseNews keeps items without "flux", takes the first "langue" entry and reads
+ * "view", while parseNewsItem drops items without "flux". Every path accepts an optional enclosure
+ * width threshold. parseNews defaults to keeping only enclosures wider than 300, while
+ * parseNewsList and parseNewsItem default to taking the enclosure with no width test.
  */
 package com.peltara.fba.footaddict.parser;
 
@@ -28,6 +29,39 @@
  * Builds Article lists from news JSON with Gson's tree model.
  */
 public class NewsParser {
+
+    /**
+     * Threshold used by parseNews(String): an enclosure is kept only when its "enclosure_width" is
+     * greater than this value.
+     */
+    public static final int DEFAULT_MIN_ENCLOSURE_WIDTH = 300;
+
+    /**
+     * Threshold used by parseNewsList(String) and parseNewsItem(String, JsonObject). Any value of 0
+     * or less turns the width test off.
+     */
+    public static final int NO_ENCLOSURE_WIDTH_TEST = 0;
+
+    /**
+     * Stores the enclosure as image url. When minEnclosureWidth is above 0, the enclosure is kept
+     * only if "enclosure_width" is present, not JSON null, not empty and greater than
+     * minEnclosureWidth. For example, with 300 a width of 640 keeps it while 300 or a missing width
+     * drops it. When minEnclosureWidth is 0 or less the width is never read, so the enclosure is
+     * kept whenever it is present and not empty.
+     */
+    private static void readEnclosure(Article newsItem, JsonElement enclosure_element, JsonElement enclosure_width_element, int minEnclosureWidth) {
+        if (minEnclosureWidth > 0) {
+            // The JsonNull test has to come first because Gson's JsonNull throws on getAsString.
+            if (enclosure_width_element instanceof JsonNull || enclosure_width_element == null || enclosure_width_element.getAsString() == null || enclosure_width_element.getAsString().isEmpty())
+                return;
+            final int width = enclosure_width_element.getAsInt();
+            if (width <= minEnclosureWidth)
+                return;
+        }
+        if (!(enclosure_element instanceof JsonNull) && enclosure_element != null && !(enclosure_element.getAsString() == null || enclosure_element.getAsString().isEmpty())) {
+            newsItem.setImageUrl(enclosure_element.getAsString());
+        }
+    }
 
     /**
      * Reads the keys from the object passed in, and both callers pass the news item itself. One
@@ -59,6 +93,14 @@
      * returned, so that case never yields a partial list.
      */
     public static ArrayList<Article> parseNews(String jsonString) {
+        return parseNews(jsonString, DEFAULT_MIN_ENCLOSURE_WIDTH);
+    }
+
+    /**
+     * Same as parseNews(String), but an enclosure is kept only when its width is greater than
+     * minEnclosureWidth. A value of 0 or less keeps every enclosure, with or without a width.
+     */
+    public static ArrayList<Article> parseNews(String jsonString, int minEnclosureWidth) {
         ArrayList<Article> newsItems = new ArrayList<>();
         com.google.gson.JsonParser json = new com.google.gson.JsonParser();
 
@@ -144,17 +186,8 @@
             if (!(view_element instanceof JsonNull) && view_element != null) {
                 newsItem.setViewCount(view_element.getAsInt());
             }
-            // The JsonNull test has to come first because Gson's JsonNull throws on getAsString.
-            // For example, a width of 640 keeps the enclosure as image url, while 300 or a missing
-            // width drops it.
-            if (!(enclosure_width_element instanceof JsonNull) && enclosure_width_element != null && !(enclosure_width_element.getAsString() == null || enclosure_width_element.getAsString().isEmpty())) {
-                final int width = enclosure_width_element.getAsInt();
-                if (width > 300) {
-                    if (!(enclosure_element instanceof JsonNull) && enclosure_element != null && !(enclosure_element.getAsString() == null || enclosure_element.getAsString().isEmpty())) {
-                        newsItem.setImageUrl(enclosure_element.getAsString()); // enclosure only kept when wider than 300
-                    }
-                }
-            }
+            // The enclosure is kept according to minEnclosureWidth, which is 300 by default.
+            readEnclosure(newsItem, enclosure_element, enclosure_width_element, minEnclosureWidth);
             // Every tag adds a Section, and an empty tag gives a Section with no title. For
             // example, ["a","","b"] gives three sections with the middle one untitled. A JsonNull
             // tag throws on getAsString.
@@ -244,12 +277,20 @@
      * used directly. Items for which it returns null, such as those without "flux", are dropped.
      */
     public static ArrayList<Article> parseNewsList(String jsonString) {
+        return parseNewsList(jsonString, NO_ENCLOSURE_WIDTH_TEST);
+    }
+
+    /**
+     * Same as parseNewsList(String), with minEnclosureWidth passed on to every item. A value of 0
+     * or less keeps every enclosure.
+     */
+    public static ArrayList<Article> parseNewsList(String jsonString, int minEnclosureWidth) {
         ArrayList<Article> newsItems = new ArrayList<>();
         com.google.gson.JsonParser json = new com.google.gson.JsonParser();
 
         JsonArray container = (JsonArray) json.parse(jsonString);
         for (int i = 0; i < container.size(); i++) {
-            Article newsItem = parseNewsItem(null, (JsonObject) container.get(i));
+            Article newsItem = parseNewsItem(null, (JsonObject) container.get(i), minEnclosureWidth);
             if (newsItem != null)
                 newsItems.add(newsItem);
         }
@@ -261,6 +302,14 @@
      * null returned if that key is absent. When item is given, jsonString is ignored.
      */
     public static Article parseNewsItem(String jsonString, JsonObject item) {
+        return parseNewsItem(jsonString, item, NO_ENCLOSURE_WIDTH_TEST);
+    }
+
+    /**
+     * Same as parseNewsItem(String, JsonObject), but when minEnclosureWidth is above 0 the
+     * enclosure is kept only when "enclosure_width" is greater than it.
+     */
+    public static Article parseNewsItem(String jsonString, JsonObject item, int minEnclosureWidth) {
 
         com.google.gson.JsonParser json = new com.google.gson.JsonParser();
 
@@ -284,6 +333,7 @@
             JsonElement url_element = item.get("url");
             JsonElement enclosure_element = item.get("enclosure");
             JsonElement flux_element = item.get("flux");
+            JsonElement enclosure_width_element = item.get("enclosure_width");
 
             // Tests for JsonNull first, as in parseNews. A missing key yields null.
             JsonArray tag_array = !(item.get("tags") instanceof JsonNull) ? item.getAsJsonArray("tags") : null;
@@ -314,10 +364,9 @@
             if (!(url_element instanceof JsonNull) && url_element != null && !(url_element.getAsString() == null || url_element.getAsString().isEmpty())) {
                 newsItem.setUrl(url_element.getAsString());
             }
-            // The enclosure is stored as the image URL with no width test, unlike in parseNews.
-            if (!(enclosure_element instanceof JsonNull) && enclosure_element != null && !(enclosure_element.getAsString() == null || enclosure_element.getAsString().isEmpty())) {
-                newsItem.setImageUrl(enclosure_element.getAsString());
-            }
+            // By default the enclosure is stored with no width test, unlike in parseNews. A
+            // minEnclosureWidth above 0 applies the same filter as parseNews.
+            readEnclosure(newsItem, enclosure_element, enclosure_width_element, minEnclosureWidth);
             if (tag_array != null) {
                 for (JsonElement tag : tag_array) {
                     Section topic = new Section();
